When the server declines to add a unix account, the user gets no feedback. The progress indicator disappears and the add-account form simply stays open.

Worse, a failure reply has to carry a displayName even though no account is created. If that field is missing, the reply is treated as a parse error and sent as a crash report under "addUnixAccount". Failure replies should not need a displayName.

When a failure reply includes a "message" in its result, show that text to the user so they know why the account was refused.

Today the listener reads everything it cares about inside one inner try. It casts result, parses result.success with Boolean.parseBoolean, and then unconditionally calls result.getString("displayName"). Only afterwards does it branch on success. On the success path it builds a disabled DriveAccount, refreshes the adapter and closes the add-account container. On the failure path nothing happens except the finally block, which hides progress.

That ordering causes two gaps. First, any reply without displayName throws JSONException, including a perfectly sensible failure reply that has no account to name. The inner catch then reports it through reportCrash as if the server had sent garbage. Second, even when the failure reply is well formed, the user gets no reason at all. The form stays open with no toast and no hint of what went wrong.

I want displayName to be required only when success is true. On failure I want to read an optional "message" from result. If it holds real text, the listener shows it in a long toast, using the same Toast.makeText call on activity.activity that the crash path already uses. The add-account container stays open in that case, because hideAddAccountContainer is only called inside the success branch. That is the right behaviour, since the user will probably want to fix the host or credentials and try again.

For reading the message I use isNull followed by getString rather than optString with a null fallback. On Android, optString turns an explicit JSON null into the literal text "null", which would end up on screen. isNull is true both for a missing key and for JSONObject.NULL, so the getString after it cannot throw for absence. I also skip blank strings with trim().isEmpty(), so a server sending "" or whitespace does not pop an empty toast. I considered falling back to a generic string resource when no message is present. However, the only string resource this listener already uses is app_crash_error, and that would misrepresent a normal refusal as a crash. So with no message the failure stays silent, exactly as it is today.

The parse-error path keeps its current character. A missing result or a missing success key still throws JSONException, is reported under "addUnixAccount" with no toast, and forces success to false. Because failureMessage is only assigned after success has been parsed as false, it is still null whenever that catch runs, so no toast follows. A success reply that lacks displayName still throws and is reported, which is correct, because the listener cannot build an account without it. A non-object result still throws ClassCastException into the outer Throwable catch, which shows the crash toast. The existing comments about those paths remain true. The file header comment needs rewriting, because it says displayName is always read and that all failures are reported.

Two example replies show the difference. Take {"result":{"success":"false","message":"Host unreachable"}}. Today getString("displayName") throws, a crash report goes out under "addUnixAccount", the user sees nothing, and progress is hidden. With the change, success is false, failureMessage is "Host unreachable", that text is toasted, no crash report is sent, progress is hidden and the container stays open. Now take {"result":{"success":"TRUE","displayName":"build"}}. It behaves the same before and after: a disabled unix account named "build" is appended, the adapter is notified if present, and the container closes. A reply of {"result":{"success":"false","displayName":"x"}} does nothing visible either way.

Nothing about the caller changes. The dashboard still constructs the listener with itself as the only argument, the public activity field and onResponse signature stay as they are, and no new request field is sent. The only new input is an optional key that is read but never required.

A test should pin down four cases. A failure reply with a message produces exactly that toast and no reportCrash call. A failure reply without displayName or message produces neither a toast nor a crash report. A failure with "message": null produces no toast. A success reply missing displayName is still reported under "addUnixAccount". In every case hideProgress runs once.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to adding a "unix" account. It reads result.success and
- * result.displayName. On success it appends a disabled DriveAccount to the dashboard's accounts,
- * refreshes the list and closes the add-account container. Failures are reported under the
- * "addUnixAccount" tag, and progress is hidden on every path.
+ * Handles the server reply to adding a "unix" account. It reads result.success, and
+ * result.displayName only when success is true. On success it appends a disabled DriveAccount to
+ * the dashboard's accounts, refreshes the list and closes the add-account container. When the
+ * server declines, an optional result.message is shown as a toast and the container stays open.
+ * Malformed replies and unexpected failures are reported under the "addUnixAccount" tag, and
+ * progress is hidden on every path.
  */
 package app.dashboard.listeners;
 
@@ -39,6 +41,8 @@
         final JSONObject jsonObject = (JSONObject) response;
         try {
             String displayName = null;
+            // Reason given by the server when it declines the account; null when none was sent.
+            String failureMessage = null;
             boolean success = false;
             try {
                 // Missing keys throw JSONException, which is caught just below; a non-object
@@ -47,7 +51,13 @@
                 // parseBoolean accepts only "true" in any letter case; every other value counts as
                 // failure.
                 success = Boolean.parseBoolean(result.getString("success"));
-                displayName = result.getString("displayName");
+                if (success) {
+                    // displayName is only required when an account is actually created.
+                    displayName = result.getString("displayName");
+                } else if (!result.isNull("message")) {
+                    // A declined request may explain itself; a missing or null message stays null.
+                    failureMessage = result.getString("message");
+                }
             } catch (JSONException e) {
                 StringWriter errors = new StringWriter();
                 e.printStackTrace(new PrintWriter(errors));
@@ -71,6 +81,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 activity.hideAddAccountContainer();
+            } else if (failureMessage != null && !failureMessage.trim().isEmpty()) {
+                // Show the server's reason and keep the add-account container open so the user
+                // can correct the input and retry.
+                Toast.makeText(activity.activity, failureMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Throwable e) {
             // Unexpected failures get a crash toast as well as the report; the finally block still
